The pull-to-refresh spinner on the group tab stops as soon as either block list finishes, so it can disappear while the other list is still loading. Only a followed-grid failure shows a toast, so a failed recommended load goes unreported. The recommended count is only refreshed when the followed grid succeeds, and removing a block leaves the followed count stale. The spinner should keep turning until both lists have finished, a failure in either should produce one toast, and both section counts should follow every change to either list.

Today the swipe listener calls loadAll, and loadAll calls loadBlockData, which fires loadTop on both pagers one after the other. The two pagers finish independently and both end by stopping the spinner. The followed grid's onSuccess goes through updateUI, which sets both counts and calls closeRefresh. The recommended listener's onSuccess and onFail call closeRefresh directly. Whichever request returns first hides the spinner, and the user no longer sees that the second list is still on its way. The existing comment on the swipe listener already admits this.

Failure handling is lopsided in the same way. attentPRListener.onFail stops the spinner and shows msg_toast_load_top_fail. recommentPRListener.onFail only stops the spinner, so a failed recommended load fails silently. The counts have a matching gap: mGroupParise.setCount(mListData.size()) only runs from updateUI. If the followed grid returns before the recommended list, the recommended count is recounted too early and then not updated again until the next followed-grid success or code 8003.

A third small gap is code 9014. It calls mPlusAttent.deleteItem(item) and stops there, so the "my groups" count keeps the old number until the next followed-grid success or code 8003. deleteItem probably removes the block from mGridData through the adapter. Recounting right after the call is cheap and correct either way.

The fix is to track whether each pager has a top load in flight and to treat the refresh round as done only when neither does. I use two booleans, mAttentLoading and mRecommendLoading, plus mLoadFailed, which remembers that a tracked load failed. I prefer two flags over one pending counter. The recommended adapter's updateUi triggers a lone followed reload outside any swipe round. With a counter, an extra or duplicate callback could drift it negative or leave it stuck above zero. A per-pager flag can only be raised or lowered.

updateUI remains the single place that ends a round. It always recounts both sections, because counting is cheap and both lists may have changed. It then returns early if either flag is still set. Otherwise it calls closeRefresh and, if mLoadFailed is set, clears the flag and shows the load-top-fail toast once. 8003 already calls updateUI, so it keeps clearing the followed grid and recounting. It no longer cuts the spinner short while a round is still pending. A leftover failure cannot surface there, because mLoadFailed is always consumed as soon as both flags drop.

The two listeners now forward to onAttentFinished and onRecommendFinished, which lower the matching flag and call updateUI. The two helpers differ on purpose. The followed request runs with setWithCache(true), so it may well report a cached success and then a network result. If a failure counted only while mAttentLoading was set, a network failure after a cached success would lose its toast, and today that toast always appears. So onAttentFinished marks any followed failure. All followed loads are top loads, and a failure arriving while idle produces the toast immediately, as it does now.

The recommended list is different. It has a footer view and probably pages further. Reporting its later load-more failures with "load top fail" would be wrong. So onRecommendFinished marks a failure only while mRecommendLoading is set, which means only during a tracked top load.

The order of operations in loadBlockData matters. Both flags must be raised before either loadTop is called. Otherwise a pager that answers synchronously, for example from cache, would find the other flag still down and close the spinner at once, which is the bug again. So loadBlockData first clears mLoadFailed, then sets each flag according to whether its pager exists, then starts the loads. The existing null checks stay, so calling it before initBody has built the pagers is still a no-op, and a missing pager is never counted as pending. Clearing mLoadFailed at the start of a round drops a stale failure whose load is being superseded anyway; the new loads will report their own outcome.

The recommended adapter's updateUi currently calls mPlusAttent.loadTop() directly. That would start a followed load without raising mAttentLoading, and a swipe round in progress could then end while that reload is still running. I route it through a small loadAttent helper that raises the flag and then loads. The existing comment about mPlusAttent being read at run time stays true, because the helper reads the field when it is called, and I adjust the wording. Codes 7002 and 8002 already go through loadBlockData, so they get the tracked behaviour without further change.

There is one assumption. RefreshPlus has to call either onSuccess or onFail for every loadTop it performs. If it ever swallowed a result, the flag would stay raised and the spinner would keep turning. The old code had the same dependency for the spinner to stop at all. Still, it needs checking against RefreshPlus, especially for the case where a request is skipped because one is already running.

Here is an example. The user swipes, the followed request answers in 200 ms, and the recommended request answers in 1.5 s. Today the spinner stops at 200 ms. The recommended count is set at that moment from the old mListData size, say 10, and stays 10 even after 20 new items arrive. With the change, the 200 ms callback recounts the followed section but leaves the spinner running because mRecommendLoading is still true. At 1.5 s both flags are down, the recommended count becomes 20, and the spinner stops.

A second example covers a failure. The followed load succeeds and the recommended load fails. Today the spinner stops and nothing is said. With the change, the recommended failure sets mLoadFailed because mRecommendLoading was still true. Both flags are now down, so the spinner stops and one toast appears. If both fail, there is still exactly one toast, not two. One visible difference is that the very first loadAll from initBody can now also toast on a recommended failure, which it never did before. That follows from the stated goal.

Tests should pin down five cases. The spinner stays on after only one pager has reported. It goes off after both have reported, in either order. Exactly one toast appears when one or both fail. No toast appears for a recommended failure outside a tracked load. And code 9014 updates the followed count after removing a block. The existing fragment tests reach the tab through HomeActivity and can drive the pager listeners from there.

The comments change with the behaviour. The note on the followed listener about the recommended count being stale, the note on onFail about only the grid toasting, the swipe listener's remark about the spinner vanishing early, and the 9014 remark all describe the current behaviour and are rewritten. The loadBlockData comment gains the reason both flags are raised first.

@@ -69,6 +69,15 @@
 	private Request mRequestAttent = new Request("forum3/getUserBlocks",
 			Constant.TYPE_PHONE_BLOCK);
 	private AdvertView mAdverView;
+	/**
+	 * True while a top load of the followed grid (mAttentLoading) or of the recommended list
+	 * (mRecommendLoading) is in flight; the spinner is stopped and any failure reported only once
+	 * both are false again.
+	 */
+	private boolean mAttentLoading;
+	private boolean mRecommendLoading;
+	/** Set when a tracked load fails, cleared when the failure toast is shown. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void initBody(View view) {
@@ -87,11 +96,11 @@
 		mListAdapter = new BlockRecommonListAdapter(mListData,
 				getBaseActivity()) {
 			// When the recommended adapter reports an item change, the followed grid reloads from
-			// the top; mPlusAttent is read when this runs rather than when the adapter is built,
-			// so it only has to be assigned by then.
+			// the top as a tracked load; mPlusAttent is read when this runs rather than when the
+			// adapter is built, so it only has to be assigned by then.
 			@Override
 			public void updateUi(Block item) {
-				mPlusAttent.loadTop();
+				loadAttent();
 			}
 		};
 		// 快速菜单的数据
@@ -160,11 +169,10 @@
 	 * 下刷新listener
 	 */
 	private RefreshPlusListenerAdapter attentPRListener = new RefreshPlusListenerAdapter() {
-		// A followed-grid success recounts both sections; a recommended success only stops the
-		// spinner, so the recommended count is the list size as of the last followed-grid success
-		// or code 8003.
+		// Every finished followed load recounts both sections; the spinner stops only once the
+		// recommended list has finished as well.
 		public void onSuccess() {
-			updateUI();
+			onAttentFinished(true);
 		};
 
 		public void onLoadPre() {
@@ -179,23 +187,23 @@
 
 		};
 
-		// Only the followed grid shows a failure toast; recommended failures just stop the
-		// spinner.
+		// A failure is remembered and reported with a single toast once neither list is still
+		// loading.
 		public void onFail() {
-			closeRefresh();
-			showMsg(getString(R.string.msg_toast_load_top_fail));
+			onAttentFinished(false);
 		};
 	};
 	/**
 	 * 下刷新listener
 	 */
 	private RefreshPlusListenerAdapter recommentPRListener = new RefreshPlusListenerAdapter() {
+		// Both outcomes recount the sections; the spinner waits for the followed grid too.
 		public void onSuccess() {
-			closeRefresh();
+			onRecommendFinished(true);
 		};
 
 		public void onFail() {
-			closeRefresh();
+			onRecommendFinished(false);
 		};
 
 		// Same reset as the followed grid but with the recommended page size, and the cache flag
@@ -215,8 +223,8 @@
 
 		@Override
 		public void onRefresh() {
-			// A swipe reloads both block lists and the advert; either pager finishing stops the
-			// spinner, so it can vanish while the other load is still running.
+			// A swipe reloads both block lists and the advert; the spinner keeps turning until
+			// both pagers have finished.
 			loadAll();
 		}
 	};
@@ -265,12 +273,55 @@
 	};
 
 	/**
-	 * 更新ui
+	 * 更新ui: recounts both sections; once neither list has a tracked load in flight, stops the
+	 * spinner and shows one toast if any of those loads failed.
 	 */
 	private void updateUI() {
 		mGroupTitle.setCount(mGridData.size());
 		mGroupParise.setCount(mListData.size());
+		if (mAttentLoading || mRecommendLoading) {
+			return;
+		}
 		closeRefresh();
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			showMsg(getString(R.string.msg_toast_load_top_fail));
+		}
+	}
+
+	/**
+	 * A followed load has ended. Every followed failure is reported, including one that follows
+	 * a cached success, because all followed loads are top loads.
+	 */
+	private void onAttentFinished(boolean success) {
+		if (!success) {
+			mLoadFailed = true;
+		}
+		mAttentLoading = false;
+		updateUI();
+	}
+
+	/**
+	 * A recommended load has ended. Only a failure of a tracked top load is reported, so later
+	 * page loads of the list stay silent.
+	 */
+	private void onRecommendFinished(boolean success) {
+		if (!success && mRecommendLoading) {
+			mLoadFailed = true;
+		}
+		mRecommendLoading = false;
+		updateUI();
+	}
+
+	/**
+	 * 重新加载关注的grid, tracked so that a running refresh waits for it.
+	 */
+	private void loadAttent() {
+		if (null == mPlusAttent) {
+			return;
+		}
+		mAttentLoading = true;
+		mPlusAttent.loadTop();
 	}
 
 	/**
@@ -309,12 +360,13 @@
 			break;
 		case 9014:
 			// The payload must be a Block; any other object is ignored, otherwise the item is
-			// removed through the followed pager.
+			// removed through the followed pager and the section counts are refreshed.
 			if(!(statusSetByBlockDetailActivity instanceof Block)){
 				break;
 			}
 			Block item = (Block) statusSetByBlockDetailActivity;
 			mPlusAttent.deleteItem(item);
+			updateUI();
 			break;
 
 		default:
@@ -333,7 +385,12 @@
 	 * 加载关注的grid,推荐的list
 	 * */
 	private void loadBlockData() {
+		// Both flags are raised before either load starts, so a pager that finishes at once (for
+		// example from cache) cannot stop the spinner while the other one is still pending.
 		// The null checks make this a no-op for any pager initBody has not created yet.
+		mLoadFailed = false;
+		mAttentLoading = null != mPlusAttent;
+		mRecommendLoading = null != mPlusRecomment;
 		if (null != mPlusAttent) {
 			mPlusAttent.loadTop();
 		}
